The exam history entry only reports when an attempt started and what score it got. It stores how long the attempt took and the exam's time limit, but nothing turns those numbers into something a screen can show. Every screen that wants "time spent" or "time left" has to redo the arithmetic and the formatting itself. The entry should offer a readable time-spent value, the limit and the remaining time, and a short combined label that is highlighted when an attempt ran over its limit. The existing score label must look exactly as it does now.

Today the entity keeps three timing values: `time`, `timeUsing` and `timeStartTest`. Only `timeStartTest` gets any presentation, through `getTimeDisplay`, which hands it to `DateFormat.getExamDisplayDate`. `time` and `timeUsing` are plain getters and setters of `Long`. The review screen reads `getTime()` into a local called `timeTaking`, and the DAO binds `timeUsing` with a null check, so both values are persisted and read elsewhere. Nothing in this class says what they mean to a user.

The gap is on the display side. The history row binding already calls `getTimeDisplay` and `getProgressDisplay` on the item. A third derived value for the duration would fit the same pattern without any new plumbing in the binding code. Without one, each caller has to handle null, the untimed case and the formatting itself, and the copies will drift apart.

The units need care. `timeStartTest` is a point in time that goes to a date formatter, so it is almost certainly epoch milliseconds. `timeUsing` and `time` are durations. They are probably milliseconds too, and I treat them that way, using `TimeUnit.MILLISECONDS` for the conversion. Where the exam flow writes these two values still has to be checked to confirm this. If one of them turns out to be in seconds or minutes, the private formatting helper, `isOverTime` and `getTimeRemaining` all need to change.

I also need a rule for an untimed exam. `time` is a boxed `Long` and may be null. A non-positive value cannot be a real limit either. So `hasTimeLimit()` is true only when `time` is non-null and greater than zero. Everything limit-related builds on that predicate. `getTimeLimitDisplay` returns an empty string for an untimed exam. `getTimeRemaining` returns 0. `isOverTime` returns false. That keeps the "no limit" case from showing "0:00" as if the exam had a zero-second limit.

Time spent is treated differently. A null `timeUsing` reads as 0, which mirrors how `getProgressValue` turns a null score into 0.0. The history row should never have to handle a null here, so `getTimeUsingDisplay` always returns a string. `isOverTime` is stricter. It requires both a limit and a recorded, non-null `timeUsing` strictly greater than `time`. Spending exactly the limit is not over time. The comparison unboxes both `Long`s only after both null checks, so it cannot throw. `getTimeRemaining` clamps at zero with `Math.max`, so an overrun attempt reports no time left rather than a negative amount.

For formatting I use "m:ss", and switch to "h:mm:ss" once the duration reaches an hour. Minutes and seconds are taken modulo 60 after the hour split, and seconds are always zero-padded. I format with `Locale.US`, as `getProgressDisplay` already does, so digits stay ASCII whatever the device locale. Negative input is clamped to zero before formatting. A stray negative duration then shows "0:00" rather than odd text like "-1:-05".

Here is an example with `timeUsing` = 725000 and `time` = 1200000. Today there is no derived value at all; a caller gets the raw numbers. With the new methods, `getTimeUsingDisplay` gives "12:05", `getTimeLimitDisplay` gives "20:00", `getTimeRemaining` gives 475000 and `getTimeRemainingDisplay` gives "7:55". The combined label reads "12:05 / 20:00" in the default text colour. With `timeUsing` = 1260000 against the same limit, `isOverTime` is true and the remaining time is 0. The combined label becomes "<font color=\"#F84C4C\">21:00 / 20:00</font>" before it goes through `Utils.getHTMLText`. An untimed attempt of 3725000 with a null `time` gives just "1:02:05".

The combined label is a `Spanned`, produced by `Utils.getHTMLText`. `getProgressDisplay` builds its label the same way, so the two can sit next to each other in a layout. Returning a plain string with a separate boolean would push the colouring back into every caller. That is the duplication I want to avoid.

The red for over time should be the same red the score label uses for a failed attempt. Right now the two colours are locals inside `getProgressDisplay`. I lift them into private static constants and move the font-tag building into a small private static helper, and both displays use that helper. The constants are static, so Room ignores them, and the stored columns stay the same.

The score label's output must not change. It still picks green only when `is_pass` equals exactly 1, and red otherwise. It still formats `getProgressValue()*100` with "%.0f" in `Locale.US`. It still wraps the text in `<font color="...">` with a trailing "%" inside the tag. For `progressValue` = 0.756 and `is_pass` = 1 it still produces "<font color=\"#4F9E64\">76%</font>". The comment above the method stays accurate, so I leave it alone.

I deliberately leave `getHashMap` untouched. Its three keys go to the more-screen repository and may well be stored or sent somewhere, so adding timing keys there could break a format others rely on. I also add no instance fields. A new non-static field on this entity would probably become a new column and need a schema migration. Every new method derives its answer from fields that are already stored.

The class header comment currently says the methods other than the two derived ones are plain field access. That will no longer be true, so I extend it to describe the new timing displays. The comment on the `is_pass` default still holds and stays as it is.

A unit test should pin down several cases. `hasTimeLimit` must be false for null, 0 and negative `time` and true for 1. Formatting must give "0:00" for 0 and for a negative value, "0:59" for 59999, "1:00" for 60000, "59:59" for 3599000 and "1:00:00" for 3600000. `isOverTime` must be false when `timeUsing` equals `time`, false when `timeUsing` is null, and true one millisecond over. `getTimeRemaining` must never go negative. The combined label should carry the red font tag only in the over-time case. Finally, a regression check should confirm that `getProgressDisplay` still returns the exact markup for a pass and for a fail, including a non-1 `is_pass` such as 2 showing red.

@@ -2,7 +2,9 @@
  * Records one exam attempt: score fraction, pass flag, timing, settings such as instant feedback,
  * allowed mistakes and explanation display, icon and section images, and an optional ad.
  * getProgressDisplay and getHashMap derive a coloured percentage label and a three-entry map from
- * progressValue, is_pass and timeStartTest. The other methods are plain field access.
+ * progressValue, is_pass and timeStartTest. The timing displays derive the time spent, the time
+ * limit and the remaining time from timeUsing and time, both read as milliseconds, and flag an
+ * attempt that ran over its limit. The other methods are plain field access.
  */
 package com.lannoza.finance.entity;
 
@@ -14,8 +16,11 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ExamDB {
+    private static final String COLOR_GREEN = "#4F9E64";
+    private static final String COLOR_RED = "#F84C4C";
     Long id;
     Long stateID;
     Double progressValue;
@@ -77,14 +82,19 @@
      */
     public Spanned getProgressDisplay() {
         String color="";
-        final String green="#4F9E64";
-        final String red="#F84C4C";
         if(is_pass==1)
-            color=green;
+            color=COLOR_GREEN;
         else
-            color=red;
-        String value = "<font color=\""+color+"\">"+String.format(Locale.US,"%.0f", this.getProgressValue()*100) +"%</font>";
+            color=COLOR_RED;
+        String value = colored(color, String.format(Locale.US,"%.0f", this.getProgressValue()*100) +"%");
         return Utils.getHTMLText(value);
+    }
+
+    /**
+     * Wraps text in the font markup used by the displays of this entry.
+     */
+    private static String colored(String color, String text) {
+        return "<font color=\""+color+"\">"+text+"</font>";
     }
     public void setProgressValue(Double progressValue) {
         this.progressValue = progressValue;
@@ -114,6 +124,24 @@
         this.time = time;
     }
 
+    /**
+     * True when the attempt had a time limit. A null or non-positive time means the exam was
+     * not timed.
+     */
+    public boolean hasTimeLimit() {
+        return time != null && time > 0;
+    }
+
+    /**
+     * The time limit as "m:ss", or "h:mm:ss" from one hour on. An untimed exam gives an empty
+     * string.
+     */
+    public String getTimeLimitDisplay() {
+        if (!hasTimeLimit())
+            return "";
+        return formatDuration(time);
+    }
+
     public int getInstant_feed_back() {
         return instant_feed_back;
     }
@@ -138,6 +166,40 @@
         this.timeUsing = timeUsing;
     }
 
+    /**
+     * Time spent on the attempt as "m:ss", or "h:mm:ss" from one hour on. An unset value reads
+     * as 0:00.
+     */
+    public String getTimeUsingDisplay() {
+        return formatDuration(timeUsing == null ? 0L : timeUsing);
+    }
+
+    /**
+     * True only for a timed exam whose recorded time spent is strictly greater than its limit.
+     */
+    public boolean isOverTime() {
+        return hasTimeLimit() && timeUsing != null && timeUsing > time;
+    }
+
+    /**
+     * Milliseconds left before the limit, never below 0. An untimed exam gives 0.
+     */
+    public long getTimeRemaining() {
+        if (!hasTimeLimit())
+            return 0L;
+        long used = timeUsing == null ? 0L : timeUsing;
+        return Math.max(0L, time - used);
+    }
+
+    /**
+     * The remaining time formatted like the time spent. An untimed exam gives an empty string.
+     */
+    public String getTimeRemainingDisplay() {
+        if (!hasTimeLimit())
+            return "";
+        return formatDuration(getTimeRemaining());
+    }
+
     public int getStatus() {
         return status;
     }
@@ -170,6 +232,19 @@
     }
     public String getTimeDisplay() {
         return DateFormat.getExamDisplayDate(timeStartTest);
+    }
+
+    /**
+     * Time spent followed by the limit, for example "12:05 / 20:00", or only the time spent for
+     * an untimed exam. The text is red when the attempt ran over its limit.
+     */
+    public Spanned getTimeUsingSummaryDisplay() {
+        String text = getTimeUsingDisplay();
+        if (hasTimeLimit())
+            text = text + " / " + getTimeLimitDisplay();
+        if (isOverTime())
+            text = colored(COLOR_RED, text);
+        return Utils.getHTMLText(text);
     }
     public Long getTimeStartTest() {
         return timeStartTest;
@@ -189,4 +264,19 @@
         map.put("percent",getProgressValue());
         return map;
     }
+
+    /**
+     * Formats a duration in milliseconds as "m:ss", or "h:mm:ss" from one hour on. Negative
+     * values are shown as 0:00.
+     */
+    private static String formatDuration(long millis) {
+        if (millis < 0)
+            millis = 0;
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
